The entry screen shows the book's name, author, update time and introduction, but the only way to share anything is the menu's suggest item, which sends a generic line about the app. Someone who likes this particular book cannot pass its details on. Long-pressing the book name or the introduction should share the book itself: its title, author and the opening of the introduction, followed by the same app name and download link the menu share uses. A long press before the details have loaded should say so briefly instead of sharing nothing.

Right now the screen starts a worker thread in onCreate that calls Operation.getBookInfo with _handler. When the BOOKINFO message arrives, the handler casts msg.obj to BookInfo and copies _name, _author, _time and _introduction into the four text views. The BookInfo object is then dropped. The local variable bookinfo goes out of scope, and only the text views hold the values, as display text.

The only share path is the menu_suggest branch inside the popup menu's click listener. It builds a fixed sentence from Constant.APP_NAME and Constant.UPDATE_DOWNLOADURL and passes it to MCShareLaunchShareHelper.shareContentWithBitmap, with the launcher icon decoded through BitmapFactory. That text says nothing about the book on screen. So sharing the book's own details is missing, not merely awkward.

The gesture I want is a long press on the book name or on the introduction. Those two views are the ones a reader sees as "the book". A long press does not conflict with anything on them: the only click listener the screen sets is on readBookBtn. Setting an OnLongClickListener on a view also makes it long-clickable, so I need no layout change. I considered adding a menu entry, but the popup's items are told apart by their displayed text against string resources. Its item list lives in PopupMenuWindows and the resources, outside this screen, so a new entry would spread the change well beyond this class.

To share the details later I need the loaded object. I will keep it in a new field, _bookInfo, which starts as null and is set in the BOOKINFO branch next to the existing setText calls. Both the write (in handleMessage) and the read (in the long-click listener) happen on the main thread. The handler is constructed on the main thread with the no-argument Handler constructor, and view listeners run there too. So the field needs no synchronisation. The worker thread never touches it; it only hands the object to the handler.

The null state has a real meaning: the worker has not finished, or the message never came. A long press in that window shows a short Toast, "书籍信息加载中，请稍后再试", and shares nothing. The listener returns true in both cases, so the long press is consumed and nothing else reacts to it. The Toast needs the android.widget.Toast import, which this class does not have yet.

The share text itself is built in a new private method, shareBook. It starts with "推荐一本好书" and appends 《name》 when there is a name, then " 作者：" and the author when there is one. Next comes a newline and the trimmed introduction. The footer is "来自 #", the app name, "# 下载地址 " and the download URL, the same two constants the menu share uses. I leave out the update time. It describes when the book data changed, and it means little to someone receiving a recommendation.

The introduction can be long, and a full synopsis makes a poor share message. I cap it at SHARE_INTRODUCTION_MAX, set to 100 characters, and append "…" only when the trimmed text is longer than that. The comparison is strictly greater-than. An introduction of exactly 100 characters goes out whole with no ellipsis, and one of 101 becomes its first 100 characters plus "…".

BookInfo's fields are probably plain strings, since setText accepts them directly, but setText would also take any CharSequence. So I read them through a small helper, text, that turns null into an empty string and otherwise calls toString() and trims. Every empty-or-missing check then becomes a simple length test, and a book whose author field was never filled yields no dangling " 作者：".

Take a book named 三国演义 by 罗贯中 with a 250-character introduction. Today, a long press on either view does nothing, and the only share available is the generic app sentence. With the change, a long press shares "推荐一本好书《三国演义》 作者：罗贯中". That is followed by a newline, the first 100 characters of the introduction with "…", a newline, and "来自 #" + APP_NAME + "# 下载地址 " + UPDATE_DOWNLOADURL. A second example: a BookInfo whose name and introduction are present but whose author is null. Today that shows an empty author view and still cannot be shared. With the change, the text is the title line without any author part, then the introduction and the footer.

The icon-plus-helper call now has two callers, the menu_suggest branch and shareBook. So I move it into a private shareWithIcon(String content) that performs exactly the existing call: the launcher icon decoded from resources, the two empty strings, and the activity as the last argument. The menu_suggest branch keeps building its sentence character for character as before and just calls shareWithIcon with it. The menu's visible behaviour is unchanged, and the bitmap decoding is not duplicated.

Nothing callers depend on moves. Other screens only start this activity through an Intent for MainActivity.class, and that still works as it does. No public name changes. Back still goes through exit(), the popup menu's branches keep their order and targets, and onDestroy is untouched. The file's header comment lists what the screen does, so I add one sentence there about the long-press share. Otherwise it stops describing the screen fully.

What I leave alone: the duplicated menu_about branch in the popup listener is dead but harmless and unrelated to sharing. The process kill in onDestroy is a separate concern too. I also do not share from the worker thread or before the message arrives. The Toast is the whole answer for that state, because guessing at partial data would produce misleading text.

A test should pin down the share text for a few BookInfo values. One has all fields set and an introduction longer than 100 characters, where the ellipsis appears and the cut falls at exactly 100. One has an introduction of exactly 100 characters, with no ellipsis. One has a null author, with no author part. One has an introduction of only whitespace, where the introduction line is skipped and the text goes straight to the footer. It should also check that a long press before BOOKINFO arrives leaves _bookInfo null, shows the loading Toast and never reaches the share helper. And it should check that the menu's suggest item still produces the identical sentence it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the book. It loads the book's details on a worker thread and fills four text
  * views when the BOOKINFO message reaches the main-thread handler. The read button clears the
- * per-page word count and opens the section list. Back asks for confirmation before finishing.
+ * per-page word count and opens the section list. Long-pressing the book name or introduction
+ * shares the loaded book's details. Back asks for confirmation before finishing.
  * Menu pops up a window whose items are matched by their displayed text to open other screens,
  * exit or share. Destroying the activity kills the whole process.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.share.android.activity.helper.MCShareLaunchShareHelper;
 import com.seldenia.ebook11552.R;
@@ -37,6 +39,12 @@
 	
 	//电子书摘要
 	private TextView _instroductionTv = null;
+	
+	//已加载的电子书信息，加载完成前为null
+	private BookInfo _bookInfo = null;
+	
+	//分享时摘要最多保留的字数
+	private static final int SHARE_INTRODUCTION_MAX = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -52,6 +60,9 @@
 		_instroductionTv = (TextView)this.findViewById(R.id.instroductionTv);
 		//设置'阅读全文'按钮的响应事件
 		this.findViewById(R.id.readBookBtn).setOnClickListener(_onClickListener);
+		//长按书名或摘要分享这本书
+		_bookNameTv.setOnLongClickListener(_onLongClickListener);
+		_instroductionTv.setOnLongClickListener(_onLongClickListener);
 		
 		//首先读取电子书对象
 		new Thread(){
@@ -75,6 +86,20 @@
 		}
 	};
 	
+	private View.OnLongClickListener _onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Before the BOOKINFO message arrives there is nothing to share yet.
+			if(_bookInfo == null){
+				Toast.makeText(MainActivity.this, "书籍信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				shareBook(_bookInfo);
+			}
+			return true;
+		}
+	};
+	
 
 	/*************Handler对象声明*********************/
 	private Handler _handler = new Handler(){
@@ -83,6 +108,8 @@
 			if(msg.what == Constant.BOOKINFO){
 				// For this message kind, obj must be a BookInfo.
 				BookInfo bookinfo = (BookInfo)msg.obj;
+				// Kept so a long press can share the loaded details.
+				_bookInfo = bookinfo;
 				_bookNameTv.setText(bookinfo._name);
 				_bookAuthorTv.setText(bookinfo._author);
 				_bookUpdateTimeTv.setText(bookinfo._time);
@@ -137,10 +164,7 @@
 									Constant.APP_NAME +
 									"#试用后，还不错，顶一下。Android电子书应用 " +
 									"下载地址 " + Constant.UPDATE_DOWNLOADURL;
-							MCShareLaunchShareHelper.shareContentWithBitmap(content,
-									BitmapFactory.decodeResource(getResources(),
-											R.drawable.ic_launcher), "",
-									"", MainActivity.this);
+							shareWithIcon(content);
 						}				
 					}
 				};
@@ -170,6 +194,49 @@
 	}
 	
 	/**
+	 * Shares the loaded book: its name, author and the start of its introduction, followed by the
+	 * app name and download link. Empty fields are left out.
+	 */
+	private void shareBook(BookInfo bookinfo) {
+		StringBuilder content = new StringBuilder("推荐一本好书");
+		String name = text(bookinfo._name);
+		if (name.length() > 0) {
+			content.append("《").append(name).append("》");
+		}
+		String author = text(bookinfo._author);
+		if (author.length() > 0) {
+			content.append(" 作者：").append(author);
+		}
+		String introduction = text(bookinfo._introduction);
+		if (introduction.length() > 0) {
+			if (introduction.length() > SHARE_INTRODUCTION_MAX) {
+				introduction = introduction.substring(0, SHARE_INTRODUCTION_MAX) + "…";
+			}
+			content.append("\n").append(introduction);
+		}
+		content.append("\n来自 #").append(Constant.APP_NAME)
+				.append("# 下载地址 ").append(Constant.UPDATE_DOWNLOADURL);
+		shareWithIcon(content.toString());
+	}
+	
+	/**
+	 * Turns a book field into trimmed text, treating a missing value as empty.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Sends the text through the share helper with the launcher icon as the image.
+	 */
+	private void shareWithIcon(String content) {
+		MCShareLaunchShareHelper.shareContentWithBitmap(content,
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher), "",
+				"", MainActivity.this);
+	}
+	
+	/**
 	 * Only the dialog's positive button finishes the activity, which then leads to onDestroy and
 	 * the process kill.
 	 */
